The downloader-service test is named as if it checks that the file gets recorded, but it never looks at the download table. Neither download test checks that a failed download stays out of the table. A service that stopped recording, or a failure that still left a row, would pass unnoticed.

Today `downloadSongSavesAndRecordsTheFile` checks the bytes and the toast of the good download. It also calls `new DataDownloadDB(app).isAddedToLibrary(saved.getPath())` to show the row was written. For the "Gone" request it checks only the "Download failed!" toast. `downloaderServiceSavesAndRecordsTheFile` checks bytes and toast for the good download and only the toast for the failed one. It never asks the database anything, although "Records" is in its name. So half of each test's claim, success recorded and failure not recorded, has no check.

I want both paths checked the same way, so I add a small private helper next to `waitForDownloads`. It returns whether `DataDownloadDB` has a row for a path. Both tests then read as "recorded" or "not recorded". I considered repeating the `new DataDownloadDB(app).isAddedToLibrary(...)` call inline four times, but a named helper keeps the intent plain. The existing positive check in the request test goes through the same helper, so it stays just as strict.

For the request test, the failed song's path follows the rule the test already uses for "Served". That is `getDefaultStorageFolderName(app)` plus "Gone.mp3", and I assert it is not recorded. For the service, the output path is chosen explicitly through `savePath`. After the "Service added to your library." toast, `song.savePath` must be recorded. After the "Download failed !" toast, `gone.savePath` must not be. Each new negative check has a message string, as the existing failure-toast assertion in the service test does, so a failure reads clearly.

For example, with `song.savePath` set to `<external>/Music/service.mp3`, the current test passes whether or not the service writes a row. Under the new lines it passes only if `isAddedToLibrary` returns true for that path. For "Gone", the request today passes even if a row for `Gone.mp3` exists. Now that row must be absent. No existing assertion is dropped or loosened.

@@ -72,6 +72,14 @@
 		Host.idle();
 	}
 
+	/**
+	 * Tells whether the download table holds a row for the given path, which a successful download
+	 * adds and a failed one must not.
+	 */
+	private boolean isRecorded(String path) {
+		return new DataDownloadDB(app).isAddedToLibrary(path);
+	}
+
 	@Test
 	public void downloadSongSavesAndRecordsTheFile() throws Exception {
 		new MediaDownloadRequest(app).downloadSong(item("Served", "song.mp3"));
@@ -81,12 +89,14 @@
 		File saved = new File(CommonDefinationsClass.getDefaultStorageFolderName(app), "Served.mp3");
 		assertArrayEquals("served song".getBytes(), Files.readAllBytes(saved.toPath()));
 		assertEquals("Served added to your library.", ShadowToast.getTextOfLatestToast());
-		assertTrue(new DataDownloadDB(app).isAddedToLibrary(saved.getPath()));
+		assertTrue(isRecorded(saved.getPath()));
 
-		// missing.mp3 is not served, so this request ends with the failure toast.
+		// missing.mp3 is not served, so this request ends with the failure toast and no table row.
 		new MediaDownloadRequest(app).downloadSong(item("Gone", "missing.mp3"));
 		waitForDownloads();
 		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+		File gone = new File(CommonDefinationsClass.getDefaultStorageFolderName(app), "Gone.mp3");
+		assertFalse("a failed download is not recorded", isRecorded(gone.getPath()));
 	}
 
 	@Test
@@ -102,6 +112,7 @@
 		waitForDownloads();
 		assertArrayEquals("served song".getBytes(), Files.readAllBytes(new File(song.savePath).toPath()));
 		assertEquals("Service added to your library.", ShadowToast.getTextOfLatestToast());
+		assertTrue("a finished download is recorded", isRecorded(song.savePath));
 
 		MediaItem gone = item("Gone", "missing.mp3");
 		gone.savePath = new File(music, "gone.mp3").getPath();
@@ -111,6 +122,7 @@
 		// The service's failure toast reads "Download failed !", with a space before the mark,
 		// unlike the request's "Download failed!".
 		assertEquals("a failed download is told as failed", "Download failed !", ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed download is not recorded", isRecorded(gone.savePath));
 	}
 
 	@Test
